When this options screen is recreated, for example after rotating the device or after the system restores the activity, it rebuilds its option group from the "filter" intent extra. That extra still holds the group as it was when the screen first opened. Any reset or clear the user made since then disappears from the rows and the header button, even though the shared filter state already has the new group. The screen should come back showing the group exactly as the user left it. The extra should be used only on a genuinely fresh start.

Today onCreate always reads the group from getIntent().getStringExtra("filter"), parses it through the application's Gson parser and assigns it to filterObject. Everything on the screen hangs off that one object. The header button's Reset or Clear label and its click handler read it. onFiltersUpdate uses filterObject.mode, areAllOptionsEnabled() and getEnabledCount() to decide whether the button is visible, and bindData(filterObject) draws the rows. The adapter probably reaches the same object through getFilterObject().

The header button mutates filterObject in place, with setAllOptions(true) or setAllOptionsDefault(), and then hands it to filterManager.addFilter. After that, the live object and the intent extra disagree. An activity's intent survives recreation unchanged, so when Android destroys and rebuilds the screen, onCreate parses the old JSON again. The user's latest state is thrown away in favour of the opening state.

A concrete case shows this. A fault-code group arrives with 2 of 5 options enabled. The user taps Reset, and filterObject now has 5 of 5 enabled. onFiltersUpdate hides the button because areAllOptionsEnabled() is true. Then the device rotates. Under the present lines, onCreate parses the extra again and filterObject is back to 2 of 5. onStart calls onFiltersUpdate, the button reappears because not all options are enabled, and the rows show two ticks. The manager, meanwhile, holds 5 of 5, so the result count on the filter button and the rows contradict each other. With the new lines, the rebuilt screen shows 5 of 5 with the button hidden. A non-fault-code group whose Clear brings getEnabledCount() to 0 behaves the same way. Today the Clear button comes back after rotation; afterwards it stays hidden.

The natural fix is the standard Android saved-state mechanism. onSaveInstanceState stores filterObject as JSON in the Bundle under its own key. onCreate then prefers that saved JSON when savedInstanceState carries it, and falls back to the "filter" extra otherwise. On a fresh start savedInstanceState is null, so the extra is read exactly as before and nothing changes for callers that launch the screen.

I considered asking filterManager for the current version of the group instead. But the only calls this activity makes on it are addFilter, getFilteredEquipment and storeFilters. Looking a group up by identity would mean guessing at an API I have no evidence for. The Bundle keeps the fix inside this activity, and it also covers process death, where an in-memory manager may not have the latest edit. Another option was to write the edited JSON back into the intent with putExtra. That bends the meaning of the launch extra and would leak into anything else that reads the intent, so I prefer a dedicated key.

For serialising I use Gson directly, new Gson().toJson(filterObject, type). The file already depends on Gson through TypeToken, so only the com.google.gson.Gson import is new. Reading still goes through CoreLinkApplication.getGsonParser(), the same path the extra takes. That parser probably accepts plain Gson output, because the extra is presumably produced the same way. This is worth confirming in a test, in case the shared parser has custom adapters for OptionGroup. The anonymous TypeToken is now needed for both writing and reading. So I lift it into a static constant, OPTION_GROUP_TYPE, and build it once, instead of repeating the anonymous subclass in two methods. The comment that explained the TypeToken moves with it.

There are a few edge cases. If saving ever happens while filterObject is null, which should not occur because onCreate dereferences it right away, the save simply skips the key, and restore then falls back to the extra. If the Bundle lacks the key, getString returns null and the extra is used. I declare onSaveInstanceState as public. A public override is legal whether BaseActivity leaves it protected or widens it, and it calls super first so the base class's own state is still saved. The Bundle key is private to this class and only lives in the activity's saved state, so no server format or stored preference depends on it.

The comments need to stay truthful. The class header currently says the group arrives as JSON in the "filter" extra, and the comment above the parsing says callers must supply the extra. Both stay correct for a first launch, but I extend them to explain that a saved group takes precedence after recreation.

A test should pin down three things. First, a fresh launch with an extra yields that group. Second, after a reset followed by recreation, filterObject reflects the reset: a fault-code group with 2 of 5 enabled comes back with all 5 enabled and the header button invisible. Third, a round trip through onSaveInstanceState and the parser keeps mode and each option's enabled flag intact.

@@ -1,5 +1,6 @@
 /*
  * Shows and edits one option group that arrives as JSON in the "filter" intent extra, and keeps it
+ * (after a recreation the group as last edited is restored from the saved instance state instead)
  * in the shared FilterManager. The header button resets a fault-code group to all options enabled,
  * or returns any other group to its defaults, then writes the group back to the manager.
  * onFiltersUpdate refreshes the result count on the filter button, the header button's visibility
@@ -25,6 +26,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import analytics.AnalyticsEnums;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import o.AppUtils;
 import o.FilterManager;
@@ -43,6 +45,17 @@
     OptionGroup filterObject;
     FilterManager filterManager;
 
+    /**
+     * Key under which the group, as currently edited, is kept across recreation of the screen.
+     */
+    private static final String STATE_FILTER = "filter_state";
+
+    /**
+     * The anonymous TypeToken subclass gives Gson the full Type of OptionGroup, used both to read
+     * the group and to write it into the saved instance state.
+     */
+    private static final Type OPTION_GROUP_TYPE = new TypeToken<OptionGroup>() {}.getType();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,14 +63,19 @@
         filterManager = FilterManager.getInstance(this);
 
         // The code below reads filterObject.mode without a null check, so callers must supply this
-        // extra.
-        String filterJson = getIntent().getStringExtra("filter");
+        // extra. A group kept in the saved state wins over the extra, because the extra still holds
+        // the group as it was when the screen first opened and misses any later changes.
+        String filterJson = null;
+        if(savedInstanceState != null){
+            filterJson = savedInstanceState.getString(STATE_FILTER);
+        }
+        if(filterJson == null){
+            filterJson = getIntent().getStringExtra("filter");
+        }
         GenericParser parser = CoreLinkApplication.getGsonParser();
         if(filterJson != null){
-            // The anonymous TypeToken subclass gives Gson the full Type; parse stores the result,
-            // and getResult then returns it.
-            Type optionGroupType = new TypeToken<OptionGroup>() {}.getType();
-            parser.parse(filterJson, optionGroupType);
+            // parse stores the result, and getResult then returns it.
+            parser.parse(filterJson, OPTION_GROUP_TYPE);
             filterObject = (OptionGroup) parser.getResult();
         }
         viewHolder.setAdapter(new FilterOptionsAdapter(this));
@@ -95,6 +113,16 @@
         // Refreshing each time the screen becomes visible picks up filter changes made while it
         // was hidden.
         onFiltersUpdate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the group as currently edited, so a rotation or a restore shows the same enabled
+        // options instead of the ones the screen was opened with.
+        if(filterObject != null){
+            outState.putString(STATE_FILTER, new Gson().toJson(filterObject, OPTION_GROUP_TYPE));
+        }
     }
 
     @Override
